Every presenter built on the base class is registered with the P2P singleton as both a client and a device listener as soon as it binds, whether or not it uses those events. An account screen that handles no P2P traffic still takes every video frame and audio packet the singleton hands out, only to drop them in empty callbacks. Let a subclass choose, separately for each role, whether binding registers it. Unbinding must undo exactly what binding registered. Presenters that state no choice must keep listening in both roles as they do today.

Binding ends with two unconditional calls, TK_registerClientListener and TK_registerDeviceListener, and unbinding ends with the two matching unregister calls. There is no condition around any of them, so the only way for a presenter to hold a view and a context through this class is to become a P2P listener in both roles as well. The class comment says that every P2P callback here is empty and that subclasses override only the events they use, which means an unused event still arrives and is simply thrown away.

That is a poor fit for part of the program. SignInPresenter and ForgotPasswordPresenter both extend this base for account screens, and such screens probably have no use for media or control data. InvitePresenter, on the other hand, overrides callbacks keyed by uid, so it clearly wants some events. The need is therefore per subclass, and also per role, because a presenter that watches a remote camera and one that answers a call need not care about the same side of the connection.

I want the subclass to answer two yes-or-no questions, one for client events and one for device events, through protected methods that return true by default. Passing the choice as arguments to bind would move the decision to whoever calls bind, whereas what a presenter listens to follows from which callbacks it overrides, so it belongs with the class itself. Splitting the base into a plain presenter and a P2P one would change the type hierarchy for every existing subclass. Defaults of true leave all of them compiling and registered as they are now.

Unbinding should not ask the same questions again. A subclass could answer from some mutable state, and if it said yes at bind and no at unbind, the singleton would keep a listener whose screen is gone. So I record in two private booleans what bind actually registered, and unbind consults those and resets them. The answers then matter at one moment only, and an override does not have to stay constant to be safe.

The booleans are only ever set to true in bind, never to false. If a presenter is bound twice without an unbind between, and the second answer is no, the first registration still stands and must still be removed. Writing the answer straight into the field would forget it. With both answers yes, a repeated bind makes the same register calls as at present, so I introduce no new rule about double binding.

Take a subclass that answers no to both questions. Under the present lines one bind makes two register calls and one unbind makes two unregister calls; under the new ones each makes none, and both fields stay false throughout. Take one that answers yes for client and no for device: bind calls TK_registerClientListener alone and leaves the fields at true and false, and unbind calls TK_unRegisterClientListener alone and returns the first to false. A subclass that overrides neither method gets the same four calls in the same order as now.

One thing to watch is when the question is asked. It comes inside bind, after the view and context are stored, so an override may look at the view. If some subclass calls bind from its own constructor, though, an override reading fields that the constructor assigns only after that call would see them before they are initialised; returning a constant avoids this, and I expect that to be the usual form. The class comment also has to change, since it states that the presenter always listens as both client and device.

A test should stand in for the singleton and count calls for the four combinations of answers, checking that unbind mirrors bind each time. It should also cover an answer that flips from yes to no between bind and unbind, and a second bind answering no after a first answering yes; in both cases the unregister call must still happen. Before any existing presenter opts out of a role, it has to be checked which listener interface declares the callbacks it overrides.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that holds its view and context weakly and, between bind and unbind, listens to
- * the TUTKP2P singleton as both client and device listener. bind stores the view, takes the
+ * the TUTKP2P singleton as both client and device listener, unless a subclass declines either role
+ * through needClientEvents or needDeviceEvents. bind stores the view, takes the
  * context from the view itself when it is an Activity or from the Fragment's getContext, and
  * registers this presenter. unbind clears both references and unregisters. Every P2P callback here
  * is empty, so subclasses override only the events they use, and getView and getContext return
@@ -32,6 +33,13 @@
     protected WeakReference<T> mViewWeakReference;
 
     private WeakReference<Context> mContextWeakReference;
+
+    /**
+     * What bind has registered and unbind still has to undo. Kept apart from needClientEvents and
+     * needDeviceEvents, whose answers may have changed by the time unbind runs.
+     */
+    private boolean mClientRegistered;
+    private boolean mDeviceRegistered;
 
     protected void bind(T view) {
         mViewWeakReference = new WeakReference<T>(view);
@@ -42,9 +50,30 @@
             // context here.
             mContextWeakReference = new WeakReference<Context>(((Fragment) view).getContext());
         }
-        // From here until unbind, the singleton can deliver P2P events to this presenter.
-        TUTKP2P.TK_getInstance().TK_registerClientListener(this);
-        TUTKP2P.TK_getInstance().TK_registerDeviceListener(this);
+        // From here until unbind, the singleton can deliver the chosen P2P events to this presenter.
+        if (needClientEvents()) {
+            TUTKP2P.TK_getInstance().TK_registerClientListener(this);
+            mClientRegistered = true;
+        }
+        if (needDeviceEvents()) {
+            TUTKP2P.TK_getInstance().TK_registerDeviceListener(this);
+            mDeviceRegistered = true;
+        }
+    }
+
+    /**
+     * Whether bind registers this presenter as a client listener. Asked on every bind, after the
+     * view is stored; a presenter that uses no client events overrides it to return false.
+     */
+    protected boolean needClientEvents() {
+        return true;
+    }
+
+    /**
+     * The same choice as needClientEvents, for the device listener.
+     */
+    protected boolean needDeviceEvents() {
+        return true;
     }
 
     protected Context getContext() {
@@ -80,8 +109,14 @@
             mContextWeakReference.clear();
             mContextWeakReference = null;
         }
-        TUTKP2P.TK_getInstance().TK_unRegisterClientListener(this);
-        TUTKP2P.TK_getInstance().TK_unRegisterDeviceListener(this);
+        if (mClientRegistered) {
+            TUTKP2P.TK_getInstance().TK_unRegisterClientListener(this);
+            mClientRegistered = false;
+        }
+        if (mDeviceRegistered) {
+            TUTKP2P.TK_getInstance().TK_unRegisterDeviceListener(this);
+            mDeviceRegistered = false;
+        }
     }
 
     /**
